When a trading session status request is printed, TradSesMethod, TradSesMode and SubscriptionRequestType come out as bare codes. A reader of the text has to look up what "TradSesMode = 3" or "SubscriptionRequestType = 2" means, and can easily take a test session for a production one, or an unsubscribe for a subscribe.

The printed text should give the standard meaning in brackets after each of these codes. Codes without a standard meaning should print exactly as now, unset fields should stay out, and the fields themselves, the message sent and the serialized form must not change.

The printed form of this message treats three fields as if they were free values, although each is drawn from a short list of codes. TradSesMethod and TradSesMode are compared with doNotSendValue_ and, when set, appended as plain ints. SubscriptionRequestType is a string that is appended as it stands once it is known to be non-null and non-empty. In each case the line gives the field name, an equals sign, the raw code and a newline.

That is correct but not very helpful, because these three fields carry most of the intent of the request. The mode tells whether somebody asks about a testing, simulated or production session. The subscription type tells whether they want one snapshot, a snapshot with updates, or an end to an earlier subscription. The codes 1, 2 and 3 are also shared between method and mode, so two adjacent lines can show the same digit and mean unrelated things.

Take a request with TradSesMethod 1, TradSesMode 3 and SubscriptionRequestType "2". Today those fields print as "TradSesMethod = 1", "TradSesMode = 3" and "SubscriptionRequestType = 2". With the meanings in place they print as "TradSesMethod = 1 (Electronic)", "TradSesMode = 3 (Production)" and "SubscriptionRequestType = 2 (Disable previous snapshot plus updates)". The code stays first, so anyone who searches for the digit still finds it directly after the equals sign.

The second case to settle is a code outside the standard list, say TradSesMethod 7. Today it prints "TradSesMethod = 7", and I want exactly that to remain. Counterparties can agree on values of their own, and later revisions of the standard can extend a list, so a label such as "invalid" could be wrong. Each lookup therefore returns null for a code it does not know, and the small method that writes the brackets does nothing when it gets null.

I considered replacing the code with its name altogether. That reads a little better, but it loses the value that goes over the wire, which is what one compares with a raw message. It would also force a second format for unknown codes. Keeping the number and putting the meaning behind it gives one shape for both cases.

Another option is to change the types of the fields to something that knows its own name. That is out of the question for a message object with public fields. The converter reads TradSesMethod and TradSesMode as values to put under tags 338 and 339, and SubscriptionRequestType under 263, and when parsing it assigns an int or a string straight into them. The fields have to stay as they are, so the meaning is worked out only while printing.

The lookups could be public, since other code might like them, but I keep them private along with the constants. The class is Serializable, and unless it pins a serialVersionUID the runtime derives one from its members, including public methods and non-private static fields. A new public member would then make previously serialized requests unreadable. Private methods and private static fields do not enter that calculation, and constants with literal values need no static initializer, which would enter it as well.

For the two int fields a switch over named constants is the natural form. It keeps the code and its meaning side by side, and the constant names make clear that 1 is electronic trading in one list and testing in the other. An array indexed by the code would be shorter, but it would need bounds checks for values such as 0, 7 or a negative number, and an array constant would bring in the static initializer I want to avoid.

SubscriptionRequestType is a string, so its lookup compares with equals, with the constant on the left. I prefer this to a switch on the string because it asks nothing of the language level the module is built with. The comparison is exact: "1" gets its meaning, while "01" or "1 " prints without one. That is useful in itself, because a value with stray characters is not the standard code and should not be presented as if it were.

Unset fields need no new treatment. The meaning is appended inside the existing conditions, after the value and before the newline, so an int equal to doNotSendValue_ is still left out completely, and so is a null or empty subscription type. If someone constructs the message with a sentinel that happens to be a real code, that code stays hidden just as it does now, since the comparison with the sentinel runs first.

The visible effect is limited to the text. Whoever reads these lines by eye gains from it, but anything that parses the printed form and takes everything after the equals sign as the value would see the difference for known codes. I do not expect that, because the fields are public and much easier to read directly, but it still has to be checked in any log-processing scripts before release.

The comments have to follow. The description at the top of the class says what toString() prints and in what order; the order stays true, and it should also mention the meaning in brackets. The comment on toString() explains when each field is printed, and it is the right place to say that codes without a standard meaning are printed alone. The constants get a short comment of their own on where their values come from and why they are private.

A test should set each of the three fields to every known code and check the complete line, newline included. Three values for each field make nine cases, and the method and mode cases should sit next to each other, because swapping those two lookups is the most likely mistake. Such a swap would compile without complaint and would print "Testing" where "Electronic" belongs.

The same test should pin down the quiet cases: TradSesMethod 7 and SubscriptionRequestType "01" print with no brackets, and a request left at its defaults prints none of the three names from its body. I would also check that the ints and the string hold the same values after printing as before. The lookups only read their argument, so this should hold trivially, but it states the promise that printing never affects what is sent.

@@ -2,7 +2,8 @@
  * Builds a FIX message object of type "g" from a supplied header and trailer plus nine body
  * fields, all of which start unset: empty strings, or the do-not-send sentinel for the two ints.
  * items() adds the header's and trailer's own counts to the body count. toString() prints the
- * header, then the set body fields, then the trailer, in that order. The header and trailer are
+ * header, then the set body fields, then the trailer, in that order, and puts the standard
+ * meaning of a method, mode or subscription code in brackets after it. The header and trailer are
  * kept as references, so the constructor's MsgType change shows on that same header object
  * wherever else it is held.
  */
@@ -15,6 +16,23 @@
 import java.io.Serializable;
 
 public class TradingSessionStatusRequest extends FIXMiddlewareObject implements Serializable {
+	/**
+	 * Standard FIX codes of TradSesMethod, TradSesMode and SubscriptionRequestType, used only to
+	 * print their meaning. They are private so that they do not enter a computed
+	 * serialVersionUID.
+	 */
+	private static final int			METHOD_ELECTRONIC				= 1;
+	private static final int			METHOD_OPEN_OUTCRY				= 2;
+	private static final int			METHOD_TWO_PARTY				= 3;
+
+	private static final int			MODE_TESTING					= 1;
+	private static final int			MODE_SIMULATED					= 2;
+	private static final int			MODE_PRODUCTION					= 3;
+
+	private static final String			REQUEST_SNAPSHOT				= "0";
+	private static final String			REQUEST_SUBSCRIBE				= "1";
+	private static final String			REQUEST_UNSUBSCRIBE				= "2";
+
 	/**
 	 * Protocol version and sequence number are read straight from the header, so both need Header
 	 * to be non-null.
@@ -93,9 +111,70 @@
 	}
 
 	/**
+	 * Returns the standard meaning of a TradSesMethod code, or null when it has none.
+	 */
+	private static String describeTradSesMethod(int method) {
+		switch (method) {
+			case METHOD_ELECTRONIC:
+				return "Electronic";
+			case METHOD_OPEN_OUTCRY:
+				return "Open outcry";
+			case METHOD_TWO_PARTY:
+				return "Two party";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the standard meaning of a TradSesMode code, or null when it has none.
+	 */
+	private static String describeTradSesMode(int mode) {
+		switch (mode) {
+			case MODE_TESTING:
+				return "Testing";
+			case MODE_SIMULATED:
+				return "Simulated";
+			case MODE_PRODUCTION:
+				return "Production";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the standard meaning of a SubscriptionRequestType code, or null when it has none.
+	 * The comparison is exact, so "01" has no meaning.
+	 */
+	private static String describeSubscriptionRequestType(String requestType) {
+		if (REQUEST_SNAPSHOT.equals(requestType)) {
+			return "Snapshot";
+		}
+		if (REQUEST_SUBSCRIBE.equals(requestType)) {
+			return "Snapshot plus updates";
+		}
+		if (REQUEST_UNSUBSCRIBE.equals(requestType)) {
+			return "Disable previous snapshot plus updates";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the meaning in brackets, or nothing when it is null.
+	 */
+	private static void appendMeaning(StringBuilder out, String meaning) {
+		if (meaning != null) {
+			out.append(" (");
+			out.append(meaning);
+			out.append(")");
+		}
+	}
+
+	/**
 	 * Each string is printed only when non-null and non-empty, and each int only when it differs
-	 * from doNotSendValue_. The header and trailer are always appended through their own
-	 * toString().
+	 * from doNotSendValue_. TradSesMethod, TradSesMode and SubscriptionRequestType are followed
+	 * by their standard meaning in brackets; a code without one is printed alone. The header and
+	 * trailer are always appended through their own toString().
 	 */
 	public String toString() {
 		StringBuilder out = new StringBuilder(super.toString());
@@ -135,18 +214,21 @@
 		if (TradSesMethod != doNotSendValue_) {
 			out.append("TradSesMethod = ");
 			out.append(TradSesMethod);
+			appendMeaning(out, describeTradSesMethod(TradSesMethod));
 			out.append("\n");
 		}
 
 		if (TradSesMode != doNotSendValue_) {
 			out.append("TradSesMode = ");
 			out.append(TradSesMode);
+			appendMeaning(out, describeTradSesMode(TradSesMode));
 			out.append("\n");
 		}
 
 		if (SubscriptionRequestType != null && SubscriptionRequestType.length() != 0) {
 			out.append("SubscriptionRequestType = ");
 			out.append(SubscriptionRequestType);
+			appendMeaning(out, describeSubscriptionRequestType(SubscriptionRequestType));
 			out.append("\n");
 		}
 
